Tapping delete on the printer form acts straight away, so one mistaken tap can cost the user a configured printer. Ask the user to confirm first, in Indonesian, and identify the printer by its name and address. Only an explicit yes should delete; cancelling must leave everything as it is. The question should appear once at a time and close together with the screen.

The `R.id.menu_delete` branch of `onOptionsItemSelected` calls `viewModel.onClickDelete()` as soon as the item is selected. Nothing on that path gives the user a chance to back out. The view model probably removes the stored record at that point, so a stray tap in the toolbar would mean setting the printer up again. The fragment is the right place for the question, because it receives the tap and has access to the activity that owns the window the question appears in. `onClickDelete` can then keep its meaning, and only the moment it is called moves.

I considered having the view model emit another one-shot event that asks for confirmation, but that would change its contract for something that is purely a UI question. A plain platform `AlertDialog` with a positive and a negative button is enough. The positive button, "Hapus", calls `onClickDelete`. The negative button, "Batal", has no listener, so it only closes the dialog, and dismissing with the back button also deletes nothing. The branch still falls through to `super.onOptionsItemSelected(item)`, so the comment about the selection not being consumed stays true.

The message should say which printer is about to go. A name alone can be ambiguous, since two devices of the same model may well share one, so I include the address too. Take a printer named "Kasir" with address "192.168.1.50". Today, selecting delete calls `onClickDelete` immediately. With the change, the same tap shows "Yakin ingin menghapus Kasir - 192.168.1.50?" and the call happens only on "Hapus". If both name and address are null or blank, the filter leaves nothing and the text becomes "Yakin ingin menghapus printer ini?". If only one of them is present, it stands alone without the separator.

Two lifecycle details matter. A quick double tap could open two dialogs, and confirming both would call `onClickDelete` twice, so I keep a reference in `deleteDialog` and return early while it is showing. A dialog built directly on the activity is also not managed by the fragment, so a rotation would leak its window and leave a button tied to the old fragment. Dismissing it and clearing the reference in `onDestroyView` avoids that. The cost is that the question disappears on rotation and the user has to tap delete again, which is the safe outcome for a destructive action.

A test should pin down that selecting `menu_delete` alone does not reach `onClickDelete`, that "Hapus" reaches it exactly once, and that "Batal" never does. The fallback text for a blank name and address deserves a case as well. `SettingJobsTest` finds this form by its class, and that lookup is unaffected. If any of its steps selects delete and expects an immediate result, it will have to press the dialog's button first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,8 @@
     private lateinit var ukuranKertasList: List<String>
     @Inject
     lateinit var printerFactory: PrinterFactory
+    /** The open delete confirmation, or null when none has been shown for the current view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delete, menu)
@@ -66,10 +69,39 @@
         when (item.itemId) {
             R.id.menu_delete -> {
                 // The selection is not consumed here; whatever super returns is passed back.
-                viewModel.onClickDelete()
+                showDeleteConfirmation()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting and calls onClickDelete only when the user agrees. Does nothing while
+     * the question is already on screen, so a double tap cannot delete twice.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) return
+
+        // Printers can share a name, so the address is shown as well when there is one.
+        val printer = viewModel.state.mPrinter
+        val label = listOfNotNull(printer?.printerName, printer?.address)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { "printer ini" }
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Hapus Printer")
+            .setMessage("Yakin ingin menghapus $label?")
+            .setPositiveButton("Hapus") { _, _ -> viewModel.onClickDelete() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed with this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initComponents() {
